The clan tests check a lot of refusals around the bank, vault and HQ, but rarely the success right at a limit or the line between clans. A withdrawal of exactly the bank's balance is never tried, and neither is a claim purchase with exactly the claim price left. Nobody checks that two clans' banks stay apart or that a deposit shows up in the vault's title. Nobody checks that a new member sees the vault's existing contents or that a clanless player is turned away from HQ, Rally, bank and claim buying. These gaps should be covered so regressions in clan money and membership are caught.

The tests already pin down most of the "no" answers in the clan economy. A withdrawal of 6.00 from a bank holding 5.00 is refused. So is a deposit larger than the wallet, a negative amount, and a claim purchase with 20 left when a claim costs 50. What they never do is step exactly onto those limits from the allowed side. A comparison written as "greater or equal" where "greater than" was meant would refuse a withdrawal of the full balance. None of the current checks would notice.

The bank test ends with the bank at 5, Steve's wallet at 995 and Bob's at 1000. I want to continue from there rather than change those numbers. Bob, as a member without rank, deposits 2.00. His -5.00 attempt is answered with "isn't a valid amount" rather than a rank message, so deposits are evidently open to every member. That brings the bank to 7, Bob to 998, and Steve should hear about it through the same broadcast that told Bob of Steve's deposit. Then Steve withdraws exactly 7.00. Today nothing tries this. With the new lines the bank must read 0 and Steve's wallet 1002. That is the boundary the 6.00 refusal sits next to.

The claim purchase gets the same treatment. After buying two claims the bank holds 20, and the comment says the price is 50. Depositing 30.00 tops it up to exactly 50, and one more claim must then go through. The bank drops to 0, claimsBought goes to 3 and the info line shows 0/8, following the 5-to-7 step the existing comment explains. Steve's wallet should then be 1000 minus 120 minus 30, so 850. I match the message as "Steve bought 1 claim" so that the check does not depend on whether the plugin pluralises "claims" for a single claim. The existing check uses the plural with 2, so the prefix is all I can rely on.

The bigger gap is that every bank check uses a single clan, Red. A bank keyed by the wrong name, or one shared across clans, would pass all of them. I want a separate test method for this, because it needs its own setup with two clans founded side by side. Steve founds Red and deposits 40.00, and Alex founds Blue and deposits 15.00. The stored values must be 40 under Red.bank and 15 under Blue.bank. Alex then asks to withdraw 20.00. If banks leaked into each other, Red's 40 might make that look affordable. The answer must be "The clan bank only holds 15.00." Alex's deposit also must not reach Steve. The deposit message is a clan broadcast, so I run it on its own and check that nothing in its output is addressed to Steve.

Carl stays outside every clan in that method. For him, both deposit and withdraw should give the same "You are not in a clan." message the vault test already expects. His wallet must stay at 1000, which is the starting balance the bank test relies on for Bob. Closing with the wallets of all three players and both bank values makes sure no refusal quietly moved money: 960, 985 and 1000, with 40 and 15 in the banks.

The vault test shows the bank balance in the title, "Bank: 0.0", but it only ever shows zero. That text could be a fixed string and the test would never know. After the vault checks I have Steve deposit 10.00 and reopen the vault. The title must then read "Bank: 10.0", in the same decimal form as the existing "0.0", with the diamonds and stone still listed. Steve's vault is still open from the check that added the stone, so the sequence starts with him closing it. Alex's vault from Blue is also still open, so he closes and reopens it. His title must still show 0.0 and no diamonds. That ties the bank to the right clan from the vault's side too.

The vault test also leaves Carl as the clanless player. The obvious follow-up is that joining Red gives him the stored items, since the test's own comment says the vault belongs to the clan, not the player. After an invite and accept, Carl must see both slot 3 with five diamonds and slot 4 with one stone. Both were filled before he was a member.

In the HQ test, Alex only ever serves as an outsider standing near Steve. He is never checked on his own. Right after Steve's delayed Rally teleport completes, I have Alex try "/clan hq", "/hq" and "/clan rally". Alex is in no clan, so he must get "You are not in a clan." and nothing in that output may contain "teleported". Later checks in that test move Alex and rely on him being clanless, and these commands do not change that.

Finally, the claim test gets a clanless Carl trying "/clan buy claims 1". That is the last money path where membership has not been checked.

I considered folding the two-clan bank checks into the existing bank test. That test's final assertions are about Red's balance after a chain of refusals, though. Adding a second clan there would blur what each number proves, so a dedicated method reads better. Every message I expect either appears already in this file or follows the same pattern as one that does. The only uncertain form is the pluralisation, which the prefix match avoids. No existing check is removed or relaxed. The new lines run after the old assertions in every method but the HQ test, so their numbers still hold where they are asserted.

@@ -27,6 +27,10 @@
 		has(out, "[Steve] [Clans]: Someone outside your clan is near. Teleporting in 5 seconds.");
 		hasNot(out, "teleported");
 		has(run("wait 5"), "[Steve] teleported to world 300 64 300", "Teleported to the clan Rally.");
+		// Someone outside every clan has no HQ or Rally to go to, and stays where they are.
+		out = run("Alex /clan hq", "Alex /hq", "Alex /clan rally");
+		has(out, "[Alex] [Clans]: You are not in a clan.");
+		hasNot(out, "teleported");
 		// With the delay set to 2 seconds, 1.95 s is still too early and the extra 0.05 s
 		// completes the teleport.
 		server.plugin().getConfig().set("Clans.Warp-Delay.Seconds", 2);
@@ -56,6 +60,15 @@
 		has(out, "[Alex] opened CLAN VAULT  Bank: 0.0: ");
 		hasNot(out, "DIAMOND");
 		has(run("Carl /clan vault", "Carl /vault"), "[Carl] [Clans]: You are not in a clan.");
+		// Once Carl joins Red he sees everything that was stored before he joined.
+		has(run("Steve close", "Steve /clan invite Carl", "Carl /clan accept Red", "Carl /clan vault", "Carl close"),
+				"[Carl] opened CLAN VAULT  Bank: 0.0: 3=DIAMOND x5, 4=STONE x1");
+		// The title shows the clan bank balance, so a deposit is visible the next time the vault opens.
+		has(run("Steve /clan bank deposit 10.00", "Steve /clan vault"), "[Steve] opened CLAN VAULT  Bank: 10.0: 3=DIAMOND x5, 4=STONE x1");
+		// Blue's vault still shows Blue's own, empty bank.
+		out = run("Alex close", "Alex /vault");
+		has(out, "[Alex] opened CLAN VAULT  Bank: 0.0: ");
+		hasNot(out, "DIAMOND");
 	}
 
 	@Test
@@ -79,6 +92,35 @@
 		assertEquals(1000, wallet("Bob"));
 		assertEquals(995, wallet("Steve"));
 		assertEquals(5, yml("Clans").getDouble("Red.bank"));
+		// Any member may deposit, and the whole balance, exactly, can be withdrawn again.
+		has(run("Bob /clan bank deposit 2.00"), "[Steve] [Clans]: Bob deposited 2.00 into the clan bank.");
+		assertEquals(998, wallet("Bob"));
+		assertEquals(7, yml("Clans").getDouble("Red.bank"));
+		has(run("Steve /clan bank withdraw 7.00"), "Steve withdrew 7.00 from the clan bank.");
+		assertEquals(1002, wallet("Steve"));
+		assertEquals(0, yml("Clans").getDouble("Red.bank"));
+	}
+
+	@Test
+	public void eachClanKeepsItsOwnBank() throws Exception {
+		start(ALL);
+		run("Steve join", "Alex join", "Carl join", "Steve /clan create Red", "Alex /clan create Blue");
+		has(run("Steve /clan bank deposit 40.00"), "Steve deposited 40.00 into the clan bank.");
+		// Blue's deposit is announced to Blue only.
+		String out = run("Alex /clan bank deposit 15.00");
+		has(out, "Alex deposited 15.00 into the clan bank.");
+		hasNot(out, "[Steve]");
+		assertEquals(40, yml("Clans").getDouble("Red.bank"));
+		assertEquals(15, yml("Clans").getDouble("Blue.bank"));
+		// Alex only reaches Blue's 15, even though Red holds 40.
+		has(run("Alex /clan bank withdraw 20.00"), "The clan bank only holds 15.00.");
+		// Carl is in no clan and has no bank to use.
+		has(run("Carl /clan bank deposit 1.00", "Carl /clan bank withdraw 1.00"), "[Carl] [Clans]: You are not in a clan.");
+		assertEquals(960, wallet("Steve"));
+		assertEquals(985, wallet("Alex"));
+		assertEquals(1000, wallet("Carl"));
+		assertEquals(40, yml("Clans").getDouble("Red.bank"));
+		assertEquals(15, yml("Clans").getDouble("Blue.bank"));
 	}
 
 	@Test
@@ -94,5 +136,12 @@
 		has(run("Steve /clan buy claims 1", "Steve /clan buy claims two"), "Your clan doesn't have enough money.", "[Steve] [Clans]: two isn't a number.");
 		assertEquals(20, yml("Clans").getDouble("Red.bank"));
 		assertEquals(2, yml("Clans").getInt("Red.claimsBought"));
+		// Topping the bank up to exactly 50 is enough for one more claim, which empties it.
+		has(run("Steve /clan bank deposit 30.00", "Steve /clan buy claims 1", "Steve /clan info"), "Steve bought 1 claim", "[Steve] Claims: 0/8");
+		assertEquals(0, yml("Clans").getDouble("Red.bank"));
+		assertEquals(3, yml("Clans").getInt("Red.claimsBought"));
+		assertEquals(850, wallet("Steve"));
+		// A player outside any clan has nothing to buy claims with.
+		has(run("Carl join", "Carl /clan buy claims 1"), "[Carl] [Clans]: You are not in a clan.");
 	}
 }
